The clear icon in the short-answer field does not follow the editing state. If a student finishes editing without sending and then reopens the same answer, the icon stays away until a character changes. If editing is closed in any way other than sending or finishing, the icon can stay on a field that is no longer being edited. An empty field is also laid out differently before the first keystroke than after it has been cleared. The icon should appear as soon as a non-empty answer is reopened and go whenever editing closes, and an empty field should always look the same.

The clear icon is the compound drawable on the right side of the response field. Today two kinds of code control it. updateCharCounter sets R.drawable.ic_clear_text when the text has non-blank content and removes it otherwise, while submitAnswer and lockInput each remove it directly when editing finishes. The isOpen observer, which is the one place that learns about every change of the editing state, never touches the icon. That gap is the cause of the problem.

The reopening case follows from this. According to the comment in setupTextInput, the done action closes editing and hides the keyboard without submitting, and lockInput is the function that does this. It removes the drawable but leaves the text alone. When isOpen becomes true again, the observer calls setText only if the field is empty. A field that still holds text gets only a new cursor position, so no text change happens and nothing restores the icon.

Take a field that holds "abc" after lockInput. Under the present lines, reopening it skips setText because the text is not empty, moves the cursor to position 3 and passes true to setKeyboardOpen. The right drawable is still 0, so the student has to type or delete a character before the icon returns. Under the new lines the same steps run, and before setKeyboardOpen is called setClearIcon receives true because editing is true and "abc" is not blank. The icon is there as soon as the field is reopened.

The opposite case has the same cause. The observer does nothing to the field when editing is false, so any code that only sets isOpen to false leaves the icon as it was. Other parts of the program probably do this, for example when a question ends while the student is typing. With "abc" in the field, the present observer only forwards false to setKeyboardOpen. The new one also calls setClearIcon with false, and the icon goes.

I therefore put the icon decision in the observer. I swap the nesting so that the response field is looked up first and the editing check sits inside it. Restoring the stored answer into an empty field and moving the cursor to the end stay inside that check, so they still run only when editing starts. The icon line sits after the check and runs for both values. setKeyboardOpen stays outside the lookup and still receives every value, even if the layout has no response field.

Another option is to have lockInput keep the icon, since the text is still there. That would leave a clear action on a field the student has just finished with, and it would not help when editing is closed from elsewhere. I could also call setText with the current text on reopening, just to trigger the text watcher. That hides the intent and rewrites the field's content for the sake of a drawable, so a direct call is better.

I also consider making updateCharCounter show the icon only while isOpen is true. I decide against it, because a field can probably gain focus and accept typing before isOpen is set, and the icon would then be missing for text that gets it today. A text change therefore keeps its present rule: non-blank content shows the icon, anything else removes it. One consequence is that typing after editing has been closed brings the icon back, exactly as typing does now.

submitAnswer and lockInput contain the same three statements that make the field unfocusable, make it focusable by touch again and remove the drawables. I move them into leaveEditing, which both call at the point where the statements stand now. The order in submitAnswer is unchanged: isOpen is posted, the answer goes to the view model, the keyboard is hidden and then the field is reset. I keep the direct icon removal there, because isOpen is changed with postValue and the observer reacts only on a later main-thread pass.

The empty-field difference comes from setupTextInput. It writes the length limit into buttonLabel and calls configureMultiLine(4, 4), although the field normally starts empty. updateCharCounter uses configureMultiLine(6, 4) for empty text. An untouched field therefore gets 4 and 4, while the same field after being cleared gets 6 and 4. The two numbers are probably line settings, and in any case the empty state should not depend on whether something was typed earlier.

I remove both setup statements and finish setupTextInput with a call to updateCharCounter for the field's current text. An empty field then gets 6 and 4 from the start, no clear icon, and a counter equal to the full limit, because its length is 0. The counter also gets its colour through the same rule as later, instead of keeping whatever the layout gives it. The call sits outside the response lookup, so the counter is still filled in when there is no response field.

Whitespace needs care. Today, when the student types three spaces, the else branch sees a length above 0, calls setText("") and resets newLength to the limit. The nested onTextChanged has already drawn the empty state by then, so the outer call draws it a second time. In the new version the outer call returns right after setText(""), and the nested call with empty text does all the drawing. The result is the same: an empty field, no icon and the full limit on the counter. The nested call cannot clear again, because its text is empty rather than merely blank.

The counter arithmetic gives the same numbers. The present code computes length minus limit and multiplies by -1, which is the limit minus the length. For "abc" both versions show the limit minus 3, and text over the limit still gives a negative number. I move the label text and colour into showRemaining, because they depend only on this number and not on editing. The warning colour still applies at 5 or fewer remaining characters and the default colour at 6 or more.

All of this stays inside private members of the fragment. The dependency injection code only takes a ShortAnswerFragment instance, in an inject method and in a subcomponent constructor, so it is not affected. No new resource or import is needed, since the icon and both counter colours are already used here and AppCompatEditText is already the parameter type of clearText. I keep the configureMultiLine calls on the binding's own field, so they resolve exactly as they do now.

A test should pin down the transitions rather than only the final look. It should finish editing with "abc" in the field, set isOpen to true and check that the right drawable is present without any text change. It should then set isOpen to false directly and check that the drawable is gone while "abc" remains. A third case should compare an untouched field with one that has been typed into and cleared, and a fourth should enter only spaces and expect an empty field with the full limit on the counter.

@@ -112,8 +112,8 @@
     private fun observeEditing() {
         // true means the student is editing; setKeyboardOpen receives both true and false.
         pollingViewModel.isOpen.observe(viewLifecycleOwner) { editing ->
-            if (editing) {
-                binding?.response?.let { input ->
+            binding?.response?.let { input ->
+                if (editing) {
                     if (input.text.toString().isEmpty()) {
                         // Starting to edit restores the stored answer only into an empty field, so
                         // text already typed is kept. The cursor then goes to the end of the
@@ -121,8 +121,11 @@
                         input.setText(viewModel.getAnswerText())
                     }
                     // With "abc" in the field the cursor lands at position 3; a null text gives 0.
-                    binding?.response?.setSelection(input.text?.length ?: 0)
-                }
+                    input.setSelection(input.text?.length ?: 0)
+                }
+                // Reopening a field that still holds text changes no text, so the text watcher
+                // does not run and the clear icon has to follow the editing state here.
+                setClearIcon(input, editing && !input.text.isNullOrBlank())
             }
             viewModel.setKeyboardOpen(editing)
         }
@@ -350,6 +353,14 @@
         binding?.subheader?.setChecked(answer?.bookmarkForStudy ?: false)
     }
 
+    /**
+     * The clear icon is the only compound drawable of the field; 0 leaves a side empty.
+     */
+    private fun setClearIcon(input: AppCompatEditText, visible: Boolean) {
+        val icon = if (visible) R.drawable.ic_clear_text else 0
+        input.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+    }
+
     private fun clearText(input: AppCompatEditText) {
         input.text = null
     }
@@ -375,11 +386,7 @@
                 viewModel.submitAnswer(answer)
             }
             hideKeyboard()
-            input.apply {
-                isFocusable = false
-                isFocusableInTouchMode = true
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            leaveEditing(input)
         }
     }
 
@@ -422,10 +429,10 @@
     }
 
     /**
-     * The counter starts at the full length limit before anything is typed.
+     * The field and its counter are drawn once from the current text, so an empty field looks the
+     * same before anything is typed as it does after being cleared.
      */
     private fun setupTextInput() {
-        binding?.buttonLabel?.text = QuestionType.SHORT_ANSWER.answerLengthLimit.toString()
         // The send action submits the answer, while done only closes editing and hides the
         // keyboard without submitting.
         binding?.response?.let { input ->
@@ -457,11 +464,12 @@
             input.onDrawableRightClicked {
                 clearText(input)
             }
-            input.configureMultiLine(4, 4)
             input.setOnClickListener {
                 handleEditTextClick(it)
             }
         }
+        // For an empty field this shows the full length limit on the counter.
+        updateCharCounter(binding?.response?.text)
     }
 
     /**
@@ -519,12 +527,18 @@
         binding?.response?.let { input ->
             pollingViewModel.isOpen.postValue(false)
             hideKeyboard()
-            input.apply {
-                isFocusable = false
-                isFocusableInTouchMode = true
-                setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-        }
+            leaveEditing(input)
+        }
+    }
+
+    /**
+     * Gives up focus but lets the next touch take it again. The clear icon is dropped at once,
+     * because the posted isOpen value reaches its observer only on a later main-thread pass.
+     */
+    private fun leaveEditing(input: AppCompatEditText) {
+        input.isFocusable = false
+        input.isFocusableInTouchMode = true
+        setClearIcon(input, false)
     }
 
     /**
@@ -538,56 +552,39 @@
     }
 
     /**
+     * Draws the field and the counter for the given text. Only text with visible content gets the
+     * clear icon; an empty field has its own line setup.
+     */
+    private fun updateCharCounter(charSequence: CharSequence?) {
+        val hasContent = !charSequence.isNullOrBlank()
+        binding?.response?.let { input ->
+            if (!hasContent && !charSequence.isNullOrEmpty()) {
+                // Whitespace alone is removed. Clearing the field triggers onTextChanged again
+                // with empty text, and that call draws the empty field and the full limit.
+                input.setText("")
+                return
+            }
+            if (hasContent) {
+                input.configureMultiLine(4, 4)
+            } else {
+                input.configureMultiLine(6, 4)
+            }
+            setClearIcon(input, hasContent)
+        }
+        showRemaining(QuestionType.SHORT_ANSWER.answerLengthLimit - (charSequence?.length ?: 0))
+    }
+
+    /**
      * remaining is limit minus length, so a 30-character reply shows limit minus 30, and text over
      * the limit gives a negative number.
      */
-    private fun updateCharCounter(charSequence: CharSequence?) {
-        val limit = QuestionType.SHORT_ANSWER.answerLengthLimit
-        val length = (charSequence?.toString()?.length ?: 0)
-        var newLength = length - limit
-        newLength *= -1
-        binding?.let { fragmentBinding ->
-            fragmentBinding.response?.let { input ->
-                when (charSequence?.toString()?.trim()?.isNotEmpty() == true) {
-                    true -> {
-                        input.configureMultiLine(4, 4)
-                        input.setCompoundDrawablesWithIntrinsicBounds(
-                            0,
-                            0,
-                            R.drawable.ic_clear_text,
-                            0
-                        )
-                    }
-                    else -> {
-                        // Clearing the field triggers onTextChanged again with empty text, which
-                        // reaches this branch with length 0 and does not clear again. The counter
-                        // is reset to the full limit.
-                        if ((charSequence?.length ?: 0) > 0) {
-                            input.setText("")
-                            newLength = QuestionType.SHORT_ANSWER.answerLengthLimit
-                        }
-                        input.configureMultiLine(6, 4)
-                        input.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                    }
-                }
-            }
-            fragmentBinding.buttonLabel?.let { textView ->
-                textView.text = newLength.toString()
-                // Five or fewer characters left, including zero and negative counts, uses the
-                // warning color.
-                if (newLength <= 5) textView.setTextColor(
-                    textView.resources.getColor(
-                        R.color.counter_warning,
-                        textView.context.theme
-                    )
-                )
-                else textView.setTextColor(
-                    textView.resources.getColor(
-                        R.color.counter_default,
-                        textView.context.theme
-                    )
-                )
-            }
+    private fun showRemaining(remaining: Int) {
+        binding?.buttonLabel?.let { textView ->
+            textView.text = remaining.toString()
+            // Five or fewer characters left, including zero and negative counts, uses the
+            // warning color.
+            val color = if (remaining <= 5) R.color.counter_warning else R.color.counter_default
+            textView.setTextColor(textView.resources.getColor(color, textView.context.theme))
         }
     }
 }
